The agreement page places its two links at fixed character offsets. If a translation is shorter than those offsets expect, non-debug builds show no agreement text at all, although the user is still asked to accept or reject it. Those builds should show the text with every link that still fits, shortened if necessary. Debug builds should keep failing loudly on a bad offset.

buildAgreementText wraps the agreement_info string in a SpannableString and attaches two AgreementLinkSpan objects at hard-coded ranges. These are 162 to 186 and 447 to 488 for the overseas build, and 53 to 65 and 150 to 167 otherwise. SpannableString.setSpan throws an IndexOutOfBoundsException when a range ends past the text. One bad range therefore sends the whole method into the catch block, where debug builds rethrow and, as the comment there says, other builds show empty text. The string has loaded correctly by then, and the first link may already be in place, but both are thrown away.

Take a non-overseas text of 160 characters. Today the "tag1" link fits, but the "tag2" link ends at 167, so setSpan throws and a non-debug build shows nothing. With the new behaviour, the end of "tag2" is limited to 160, so the link covers 150 to 160 and the full text appears with both links. If the text has only 140 characters, the end becomes 140, which lies before the start at 150. That link is then left out, while the text and the "tag1" link remain.

I handle this with a small local function, addLink, that applies the same rule to all four ranges. Wrapping each setSpan call in its own try/catch would also save the text, but it would drop a link that only slightly overruns, and with it the way to open that document. Shortening the link keeps the document reachable. Marking the link positions inside the string resource would be more robust, but it means changing every translation, which is a much larger job than this fallback.

Debug builds must stay strict, because a silently shortened link would hide the mistake from whoever edits the translation. I read AppContextHolder.isDebugMode() once and, when it is true, pass the end offset unchanged. Each of the four ranges starts before it ends, so the start < linkEnd check always passes in that mode, and setSpan still throws into the existing rethrow. The catch block also stays for other builds, but it now matters only when the text itself cannot be built, so its comment needs to say that. When a text is long enough for both ranges, minOf returns the original end and the spans are the same as today. LoginActivity opens this page with a plain intent, and nothing changes for it.

One limit remains: a reworded text that is still long enough can put a link over the wrong words, and comparing offsets with the length cannot detect that. Tests should cover a non-debug build with texts of 167, 160, 150 and 140 characters. The 150 case matters because the start then equals the limited end, so the link must be omitted rather than added with zero length. A debug build with the 160-character text should still throw.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Builds the agreement text with two link spans placed at fixed character offsets.
+     * Builds the agreement text with two link spans placed at fixed character offsets. Outside
+     * debug builds, a link that runs past the end of the text is shortened to fit, and a link that
+     * has no room at all is left out, so the text itself still shows.
      */
     private fun buildAgreementText(): SpannableString {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5003033, arrayOf<Class<*>>(), SpannableString::class.java)
@@ -267,19 +269,29 @@
         try {
             val info = resources.getString(R.string.agreement_info)
             val ss = SpannableString(info)
+            // Debug builds use the offsets unchanged, so setSpan throws on a range that does not
+            // fit the text.
+            val strictOffsets = AppContextHolder.isDebugMode()
+            fun addLink(tag: String, start: Int, end: Int) {
+                val linkEnd = if (strictOffsets) end else minOf(end, ss.length)
+                // False only when the text ends at or before the start of the link.
+                if (start < linkEnd) {
+                    ss.setSpan(AgreementLinkSpan(tag), start, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+            }
             // 链接位置按各语言版本的协议文本固定
             if (LocaleUtils.isOverseasBuild()) {
-                ss.setSpan(AgreementLinkSpan("tag1"), 162, 186, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(AgreementLinkSpan("tag2"), 447, 488, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                addLink("tag1", 162, 186)
+                addLink("tag2", 447, 488)
             } else {
-                ss.setSpan(AgreementLinkSpan("tag1"), 53, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(AgreementLinkSpan("tag2"), 150, 167, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                addLink("tag1", 53, 65)
+                addLink("tag2", 150, 167)
             }
             return ss
         } catch (e: Exception) {
             e.printStackTrace()
-            // Debug builds rethrow so a bad offset is noticed; other builds show empty text
-            // instead of crashing.
+            // Debug builds rethrow so a bad offset is noticed; other builds get here only when the
+            // text itself cannot be built, and show empty text instead of crashing.
             if (AppContextHolder.isDebugMode()) {
                 throw e
             } else {
